Dragging or resizing a shift on the daily view can give wrong or broken times. The minute/position conversions truncate at several steps, so a time can come back a few minutes off or land on the wrong rounding step. A shift dragged past the left edge produces strings like "00:-10". Minute counts of two days or more are wrapped only once. The "HH:mm" strings use the default locale's digits, so they may not parse back. Timeline conversions should round instead of truncate, keep positions left of the start at 00:00, wrap any minute count into one day, and always write ASCII "HH:mm".

The daily-view part of TimeUtils maps between minutes on a timeline and horizontal positions. getDailyViewMinutesToDps divides the daily_view_time_width dimension by the display density and casts that to int before it scales. It then multiplies by the minutes and divides by 60 or 120 in int arithmetic, so the result is truncated. getDailyViewDpsToMinutes does the inverse with the same int cast of the column width and the same truncating division. The two getDailyViewStartEndTimes overloads add a third truncation. They cast the float view x to int, pass it through Util.pixelsToDps, which returns a whole number of dps, and only then convert to minutes.

Truncation shows up even with a tidy column. With an 80dp column in the 15-hour mode, 7 minutes is 80*7/120 = 4.67dp and comes out as 4dp today. Reading 4dp back gives 4*120/80 = 6 minutes. A column width that is not a whole number of dps gets worse. The int cast of the width skews every position by the lost fraction, and the error grows across the timeline. A shift that should start at 2:00 can then read as a few minutes earlier. With a rounding step of 15 that can push it onto the wrong step.

The second weakness is minutesTo24hTimeObj. It works out hours as (int) (minutes / 60.0), takes the remainder, rounds it to the step and takes 24 off once when hours reach 24. For negative input the hours truncate toward zero and the remainder stays negative. If a view is dragged slightly left of the timeline, its x is negative. Say Util.pixelsToDps turns that into about -6dp. With the 80dp column that gives -9 minutes, which rounds with step 5 to hours 0 and minutes -10. The string built from it is "00:-10", because String.format with %02d pads -10 to nothing. For large input, 2940 minutes gives 49 hours, and taking 24 off once leaves 25:00.

The third weakness is the formatting. Both overloads build the "HH:mm" text with String.format("%02d", ...) without a locale, so they use the default locale. In a locale whose default digits are not ASCII, the text will not match the Locale.US "HH:mm" pattern of HHMM_TimeFormat. These strings are probably fed back into getTimeMillisFromString later. There, an unparseable string silently becomes the current time.

I want the scaling to keep its fraction and round once at the end. I pull the column width in dps into a small private helper that returns a float, and the 60-or-120 choice into another. getDailyViewMinutesToDps then becomes Math.round(width * minutes / columnMinutes), and getDailyViewDpsToMinutes becomes Math.round(dps * columnMinutes / width). Both keep their int signatures, so the touch listener, the daily-view adapter and the repository still compile. They get the nearest whole value instead of the floor. In the 80dp case, 90 minutes still gives exactly 60dp and 60dp still gives 90 minutes. 7 minutes now gives 5dp instead of 4, and 5dp gives 7.5, rounded to 8 minutes, where today it gives 7.

For positions I do not want to go through dps at all. A pixel position divided by the density, times the column minutes, divided by the column width in dps is the same as pixels times column minutes over the column width in pixels. The density cancels, and getDimension already returns that width in pixels. So I add a public helper that takes the pixel position as a float and returns rounded minutes. The view overload can pass view.getX() plus the layout width without casting to int first. Nothing goes through Util.pixelsToDps any more. That leaves the Util import unused, so it goes.

I considered clamping positions at both ends of the day. The lower end is clearly right: a shift whose edge sits left of the timeline should read as 00:00, not as a negative time. The upper end is less clear. In the 15-hour mode each column covers two hours, so the timeline may well reach past midnight. Today an end edge past 24h wraps once, and overnight shifts probably rely on that. So the helper clamps only below zero and leaves the upper end to the wrap in minutesTo24hTimeObj. An edge at exactly 24h still reads as 00:00, as it does now.

In minutesTo24hTimeObj I bring the minutes into one day first: minutes % MINUTES_IN_DAY, plus a day if that is negative. MINUTES_IN_DAY is a new public constant of 24 * 60. The split into hours and remainder then uses plain int division on a value that is never negative. The existing rounding, the carry of 60 and the single wrap at 24 stay. They are still needed, because 23h58m with step 5 carries to 24h0m. The documented example still gives 0:00. 1500 minutes still gives 1:00, as today. 2940 now gives 1:00 instead of 25:00, and -30 gives 23:30 instead of 0 hours and -30 minutes. The comment saying 24 is taken off once is no longer the whole story, so I rewrite it with these examples. This is a change callers would see. It is the intended one, and the position path no longer produces negatives anyway because of the clamp.

For the text I add a public formatTimeHHmm(Time) that uses String.format(Locale.US, "%02d:%02d", ...). Locale is already imported. I place it next to the other formatting helpers, so other code that builds "HH:mm" by hand could use it too. Both getDailyViewStartEndTimes overloads now go through one private builder. It takes float pixel edges and a rounding step, turns each edge into minutes, then into a Time, then into text, and builds the DailyViewToTime. The public int overload just widens its arguments and passes them on. The view overload passes 5 as before. I give the private builder its own name rather than making it a third overload. An int call like the ones with step 15 would still pick the int overload, but a distinct name keeps that obvious.

Here is a position example, assuming a density of 2 and an 80dp column, so 160px. x = 159px maps today to about 79dp and then 79*120/80 = 118.5, truncated to 118 minutes. With step 1 that is 1:58. With the new helper it is 159*120/160 = 119.25, rounded to 119, which is 1:59. With step 5 both give 2:00. The negative example, say -12px, becomes 0 minutes and "00:00" instead of "00:-10".

The start and duration dps from getDailyViewStartXDpsAndDurationDps go through getDailyViewMinutesToDps, so they now round too. Where minutes land on whole dps nothing changes. For "00:00" to "23:59" the duration rounds to 24h0m, which is 1440 minutes, and that gives the same 960dp at the 80dp width in the 15-hour mode. I add a sentence to that comment about the rounding. The header comment gets a note on rounding, clamping and ASCII digits.

I leave getDailyViewDpsToMinutes without a guard for a zero column width. The dimension is a fixed resource and is never zero in practice, and that is not what this task is about. The rounding step is also still the caller's to choose.

A test should pin down the following. minutesTo24hTimeObj with -30, 1438 at step 5, 1500 and 2940 gives 23:30, 0:00, 1:00 and 1:00. The minute/dp conversions at a known width and the 120-minute scale give 90 to 60, 7 to 5 and 5 to 8. The pixel helper clamps negative positions to 0. formatTimeHHmm gives "09:05" under a default locale with non-ASCII digits. The int overload of getDailyViewStartEndTimes with step 15 keeps snapping to quarter hours.

@@ -3,17 +3,17 @@
  * horizontal positions on the daily-view timeline. Differences between two millisecond values have
  * their minutes rounded to a step, and the 24h variant wraps an end before the start around
  * midnight. The daily-view methods scale minutes to dps, where the daily_view_time_width dimension
- * covers 60 minutes, or 120 when FragmentDailyView.TOTAL_HOURS is 15. They map positions back to
- * rounded times and "HH:mm" strings. Parsing and formatting go through the shared SimpleDateFormat
- * fields.
+ * covers 60 minutes, or 120 when FragmentDailyView.TOTAL_HOURS is 15; the scale keeps its fraction
+ * and results are rounded to the nearest unit rather than truncated. They map pixel positions back
+ * to times (positions left of the timeline read as 00:00), rounded to a step and wrapped into one
+ * day, and to "HH:mm" strings written with ASCII digits. Parsing and formatting go through the
+ * shared SimpleDateFormat fields.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-
-import app.blend.corelib.Common.Util;
 
 import blend.androidapp.com.blend.BlendNewDev.Fragments.DailyView.FragmentDailyView;
 import blend.androidapp.com.blend.BlendNewDev.Objects.DailyView.DailyViewTimeToDps;
@@ -43,6 +43,12 @@
         "HH", Locale.US);
     public static final SimpleDateFormat mm_TimeFormat = new SimpleDateFormat(
         "mm", Locale.US);
+
+    /**
+     * Length of one day in minutes; minute counts are wrapped into 0..MINUTES_IN_DAY - 1 before
+     * they become a time of day.
+     */
+    public static final int MINUTES_IN_DAY = 24 * 60;
 
 
     /**
@@ -132,6 +138,14 @@
         return mm_TimeFormat.format(timeInMillis);
     }
 
+    /**
+     * Writes a Time as zero-padded "HH:mm" with ASCII digits whatever the default locale, so the
+     * result always parses back through HHMM_TimeFormat. Hours 9 and minutes 5 give "09:05".
+     */
+    public static String formatTimeHHmm(Time time) {
+        return String.format(Locale.US, "%02d:%02d", time.getHours(), time.getMinutes());
+    }
+
 
     /**
      * Uses the default time zone, the same as the shared formatters, so parsing "09:30" and
@@ -198,15 +212,20 @@
     }
 
     /**
-     * Splits minutes into hours and a remainder, rounds the remainder to the step and carries 60.
-     * Hours of 24 or more have 24 taken off once. With 1438 minutes and step 5, 23h58m rounds to
-     * 23h60m, carries to 24h0m and wraps to 0:00.
+     * Brings minutes into a single day first, so negative values count back from midnight and
+     * values of a day or more wrap as often as needed. The result is split into hours and a
+     * remainder, the remainder is rounded to the step and 60 is carried; a carry that reaches 24h
+     * wraps to 0. With 1438 minutes and step 5, 23h58m rounds to 23h60m, carries to 24h0m and
+     * wraps to 0:00. With -30 minutes the time is 23:30, and 1500 and 2940 both give 1:00.
      */
     public static Time minutesTo24hTimeObj(int minutes, int roundingTo) {
-        double differentThatIncludedSeconds = (double) (minutes) / 60;
-
-        int hours = (int) differentThatIncludedSeconds;
-        int min = minutes - hours * 60;
+        int minutesOfDay = minutes % MINUTES_IN_DAY;
+        if (minutesOfDay < 0) {
+            minutesOfDay += MINUTES_IN_DAY;
+        }
+
+        int hours = minutesOfDay / 60;
+        int min = minutesOfDay - hours * 60;
 
         min = (int) ((roundingTo) * Math.round((double) (min) / (roundingTo)));
         if (min == 60) {
@@ -222,21 +241,46 @@
     }
 
     /**
-     * The width dimension is converted from px to dp and truncated to int before scaling. With an
-     * 80dp width in the 15-hour mode, 90 minutes gives 80*90/120 = 60dp; the integer division
-     * truncates.
+     * Minutes covered by one daily_view_time_width column: 120 in the 15-hour mode, 60 otherwise.
+     */
+    private static int getDailyViewColumnMinutes() {
+        return FragmentDailyView.TOTAL_HOURS == 15 ? 60 * 2 : 60;
+    }
+
+    /**
+     * Width of one column in dp. It stays a float, so a dimension that does not convert to a
+     * whole number of dps keeps its fraction in the scale.
+     */
+    private static float getDailyViewColumnWidthDps(Context context) {
+        return context.getResources().getDimension(R.dimen.daily_view_time_width) / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales with the fractional column width and rounds to the nearest dp. With an 80dp width in
+     * the 15-hour mode, 90 minutes gives 80*90/120 = 60dp and 7 minutes gives 4.67, rounded to 5dp.
      */
     public static int getDailyViewMinutesToDps(Context context, int minutes) {
-        int totalMinutes = FragmentDailyView.TOTAL_HOURS == 15 ? 60 * 2 : 60;
-        return (int) (context.getResources().getDimension(R.dimen.daily_view_time_width) / context.getResources().getDisplayMetrics().density) * minutes / totalMinutes;
-    }
-
-    /**
-     * Inverse of the above: 60dp gives 60*120/80 = 90 minutes, truncated.
+        return Math.round(getDailyViewColumnWidthDps(context) * minutes / getDailyViewColumnMinutes());
+    }
+
+    /**
+     * Inverse of the above, also rounded: 60dp gives 60*120/80 = 90 minutes and 5dp gives 7.5,
+     * rounded to 8.
      */
     public static int getDailyViewDpsToMinutes(Context context, int dps) {
-        int totalMinutes = FragmentDailyView.TOTAL_HOURS == 15 ? 60 * 2 : 60;
-        return dps * totalMinutes / (int) (context.getResources().getDimension(R.dimen.daily_view_time_width) / context.getResources().getDisplayMetrics().density);
+        return Math.round(dps * getDailyViewColumnMinutes() / getDailyViewColumnWidthDps(context));
+    }
+
+    /**
+     * Maps a pixel position on the timeline straight to minutes without first cutting it to whole
+     * dps; the density cancels out, so only the column width in pixels is needed. The result is
+     * rounded to the nearest minute, and a position left of the timeline gives 0. Positions past
+     * the end of the day are left as they are and wrap later in minutesTo24hTimeObj.
+     */
+    public static int getDailyViewPixelsToMinutes(Context context, float pixels) {
+        float columnWidthPixels = context.getResources().getDimension(R.dimen.daily_view_time_width);
+        int minutes = Math.round(pixels * getDailyViewColumnMinutes() / columnWidthPixels);
+        return Math.max(0, minutes);
     }
 
     public static int hoursToMinutes(int hours) {
@@ -257,7 +301,8 @@
     /**
      * The start position comes from the local time of day. The duration passes (end, start) to the
      * 24h difference with 5-minute rounding, so an end earlier in the day than the start counts as
-     * after midnight.
+     * after midnight. Both are scaled with getDailyViewMinutesToDps, so they are rounded to the
+     * nearest dp.
      */
     public static DailyViewTimeToDps getDailyViewStartXDpsAndDurationDps(Context context, long startDateMillis, long endDateMillis) {
         Time startTime = getTimeObjFromMillis(startDateMillis);
@@ -280,31 +325,30 @@
     }
 
     /**
-     * The view's x and its layout width are in pixels. Each edge is converted to dp, then to
-     * minutes, then to a Time rounded to 5 minutes and wrapped past 24h, and both times are also
-     * formatted as "HH:mm".
+     * The view's x and its layout width are in pixels and are used as floats. Each edge is mapped
+     * to minutes on the timeline, then to a Time rounded to 5 minutes and wrapped into one day,
+     * and both times are also formatted as "HH:mm".
      */
     public static DailyViewToTime getDailyViewStartEndTimes(Context context, View view) {
-        Time startTime = TimeUtils.minutesTo24hTimeObj(getDailyViewDpsToMinutes(context, Util.pixelsToDps(context, (int) view.getX())), 5);
-        String startTimeInTime = String.format("%02d", startTime.getHours()) + ":" + String.format("%02d", startTime.getMinutes());
-        Time endTime = TimeUtils.minutesTo24hTimeObj(getDailyViewDpsToMinutes(context,
-                                                                              Util.pixelsToDps(context, (int) (view.getX() + view.getLayoutParams().width))), 5);
-        String endTimeInTime = String.format("%02d", endTime.getHours()) + ":" + String.format("%02d", endTime.getMinutes());
-
-        return new DailyViewToTime(startTime, startTimeInTime, endTime, endTimeInTime);
+        return buildDailyViewStartEndTimes(context, view.getX(), view.getX() + view.getLayoutParams().width, 5);
     }
 
     /**
      * Same conversion from explicit pixel edges, with the caller choosing the rounding step.
      */
     public static DailyViewToTime getDailyViewStartEndTimes(Context context, int startXPixels, int endXPixels, int roundingTo) {
-        Time startTime = TimeUtils.minutesTo24hTimeObj(getDailyViewDpsToMinutes(context, Util.pixelsToDps(context, startXPixels)), roundingTo);
-        String startTimeInTime = String.format("%02d", startTime.getHours()) + ":" + String.format("%02d", startTime.getMinutes());
-        Time endTime = TimeUtils.minutesTo24hTimeObj(getDailyViewDpsToMinutes(context,
-                                                                              Util.pixelsToDps(context, endXPixels)), roundingTo);
-        String endTimeInTime = String.format("%02d", endTime.getHours()) + ":" + String.format("%02d", endTime.getMinutes());
-
-        return new DailyViewToTime(startTime, startTimeInTime, endTime, endTimeInTime);
+        return buildDailyViewStartEndTimes(context, startXPixels, endXPixels, roundingTo);
+    }
+
+    /**
+     * Shared by both overloads. An edge left of the timeline gives 00:00; an edge at or past the
+     * end of the day wraps, so 24:00 reads as 00:00. The strings use ASCII digits.
+     */
+    private static DailyViewToTime buildDailyViewStartEndTimes(Context context, float startXPixels, float endXPixels, int roundingTo) {
+        Time startTime = minutesTo24hTimeObj(getDailyViewPixelsToMinutes(context, startXPixels), roundingTo);
+        Time endTime = minutesTo24hTimeObj(getDailyViewPixelsToMinutes(context, endXPixels), roundingTo);
+
+        return new DailyViewToTime(startTime, formatTimeHHmm(startTime), endTime, formatTimeHHmm(endTime));
     }
 
     /**
